A choice field showing several values rebinds its whole horizontal item list each time a value is applied, even when the items are identical to those already shown. Applying an unchanged value should cost next to nothing, because forms with many choice fields get rebuilt often.

setNewInstance runs for every value the field displays. When the string contains a comma, it splits it and always hands the resulting list to adapter.setNewInstance. Each split produces a new List object, so the adapter cannot recognise it as the one it already holds and refreshes every item. On top of that, each call searches the inflated layout twice, once for R.id.layout_center and once for R.id.content, although those views belong to one editView that is created lazily and kept.

The larger cost is the refresh, so I compare the content of the split list with adapter.data and pass the list on only when they differ. I considered remembering the last string and returning early, but that would need another field kept in step with the adapter, and an early return could also skip the visibility switch. Comparing with adapter.data uses the state that is really on display. The two view lookups become lazy properties, which fits how editView and adapter are already set up.

Take "A,B" applied twice. Today both calls give the adapter a list of A and B, and the second one rebinds both items for nothing. With the comparison, the first call finds an adapter with different data and fills it, while the second finds equal lists and only sets the visibilities. "A,C" after "A,B" still differs and is passed on, as is "B,A", because list equality respects order.

The visibility assignments have to stay outside the comparison. If "A,B" is followed by "", the list is hidden but the adapter keeps A and B; a later "A,B" must show the list again without needing a refresh. A test should pin down that sequence, and also that a repeated value triggers no adapter change notification while a changed one does. A fresh adapter should start with empty data, and a string with a comma always splits into at least two items, so the first list is never skipped.

@@ -57,6 +57,11 @@
 
     private val adapter: ChoiceAdapter by lazy { ChoiceAdapter() }
 
+    // setNewInstance switches between these two views for every value, so each is looked up once.
+    private val centerLayout: LinearLayout? by lazy { editView.findViewById<LinearLayout>(R.id.layout_center) }
+
+    private val valueEdit: AppCompatEditText? by lazy { editView.findViewById<AppCompatEditText>(R.id.content) }
+
     class ChoiceAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_choice_data_list) {
         override fun convert(holder: BaseViewHolder, item: String) {
             holder.setText(R.id.text, item)
@@ -183,7 +188,8 @@
 
     /**
      * Only a value containing a comma becomes a list: "A,B" shows items A and B and hides the edit
-     * box, while "A" or "" shows the edit box. "A," yields an empty second item.
+     * box, while "A" or "" shows the edit box. "A," yields an empty second item. Items equal to
+     * those the adapter already holds are not bound again.
      */
     fun setNewInstance(str: String) {
         val tmpList: List<String>? = if (str.contains(",")) {
@@ -192,12 +198,14 @@
             null
         }
         if (tmpList == null || tmpList.isEmpty()) {
-            editView.findViewById<LinearLayout>(R.id.layout_center)?.apply { visibility = View.GONE }
-            editView.findViewById<AppCompatEditText>(R.id.content)?.apply { visibility = View.VISIBLE }
+            centerLayout?.visibility = View.GONE
+            valueEdit?.visibility = View.VISIBLE
         } else {
-            editView.findViewById<LinearLayout>(R.id.layout_center)?.apply { visibility = View.VISIBLE }
-            editView.findViewById<AppCompatEditText>(R.id.content)?.apply { visibility = View.GONE }
-            adapter.setNewInstance(tmpList as MutableList<String>)
+            centerLayout?.visibility = View.VISIBLE
+            valueEdit?.visibility = View.GONE
+            if (adapter.data != tmpList) {
+                adapter.setNewInstance(tmpList as MutableList<String>)
+            }
         }
     }
 }
